The player notification never shows how far into a track or video playback is. Show the elapsed time, counting up, while something plays at normal speed, so users can check progress without opening the app. Show no time when paused, for live streams, or when nothing is set.

The builder in createNotification calls setShowWhen(false) and never gets a time there, so the notification carries no time even while a track is running. The session passed in has a player that knows its position, so the information is available when the notification is built.

A notification can count by itself: setUsesChronometer(true) makes the system tick upwards from the moment given to setWhen. I therefore only need to compute the start moment once per build, as the current time minus player.currentPosition. The alternative is to write the position into a text field and re-post every second, which means a timer and constant notification traffic. Because the start moment is absolute, building the same builder again a little later still gives the right elapsed time. I read player.isPlaying rather than a task's status, since the timer must not run while the player is buffering.

The system timer advances at wall-clock rate, so it would be wrong at any speed other than 1f, and a position inside a live window says little to the user. In those cases, and when paused, setShowWhen(false) stays in force. I also skip the timer when both playingTask and playingVideoTask are null, because there is no title for it to belong to. A seek during playback leaves the old start moment in place until the next build, so whether a seek triggers one still has to be checked. Recent Android versions probably draw their own progress for media notifications, so the timer mainly helps on older ones.

Take a clock value of 1,000,000 ms and a position of 65,000 ms. Today no time appears; with the timer, the start moment is 935,000 and the notification reads 01:05 and counts on. With the same position but paused, no time appears before or after. Tests should pin down the playing case, then paused, live, a speed of 1.5f, and neither task set. PlayerService creates the provider with only a context, and that constructor stays as it is.

@@ -126,6 +126,10 @@
             .setShowWhen(false)
             .setAutoCancel(false)
             .setExtras(bundle)
+        // The elapsed time belongs to a track or video, so the bare placeholder never gets one.
+        if (playingTask != null || playingVideoTask != null) {
+            applyElapsedTime(builder, mediaSession.player)
+        }
 
         // The fixed id 1 makes every notification from this provider replace the previous one;
         // ArtworkLoadCallback uses the same constant.
@@ -372,6 +376,21 @@
         // and 2, which are previous, play/pause and next in the order added, so stop appears only
         // in the expanded view.
         return MediaNotification(notificationId, builder.build())
+    }
+
+    /**
+     * Shows the playback position as a timer that the system counts up by itself. The timer runs
+     * at wall-clock rate, so it is left out when paused, for live items and at other speeds.
+     */
+    private fun applyElapsedTime(builder: NotificationCompat.Builder, player: Player) {
+        val canCount = player.isPlaying &&
+                !player.isCurrentMediaItemLive &&
+                player.playbackParameters.speed == 1f
+        if (!canCount) return
+        builder
+            .setWhen(System.currentTimeMillis() - player.currentPosition)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /**
